The rounded background can only use fixed pixel radii. When a caller wants capsule ends, with the left and right sides fully round, it has to guess a radius. Bounds change with every layout, the text size and alphaEnd, so a fixed radius either falls short of a round end or has to be recomputed outside the class. A negative radius is not useful today either. Callers want a way to ask for fully rounded ends that follow the current bounds. It should survive snapshots without changing what the snapshot stores. Existing positive radii must draw exactly as before.

Today draw hands rx and ry straight to drawRoundRect, together with a RectF built from the int bounds. Both radii are final and are fixed in the constructor. The bounds are not fixed. updateBounds rebuilds them from the widest line extents, the three paddings, the text size and alphaEnd through floatOrOne. So the height of the rectangle shifts with the font size and the number of lines, and the radii stay put.

That makes one common look hard to get: a capsule, where the short sides are half circles. To get it, a caller would need to know the final height of bounds before constructing the object. That height only exists after updateBounds runs, and it changes on each later layout. Because rx and ry are final, the caller cannot even patch them afterwards without building a new instance.

There is also a dead corner in the current input space. A negative radius is accepted by the constructor and passed to the canvas unchanged. It is not a meaningful corner size, and the canvas probably just treats it as square corners. So giving negative values a meaning breaks nothing anyone could sensibly rely on. Any non-negative radius keeps its exact current behaviour.

My plan is to treat any negative rx or ry as a request for fully rounded ends. I will also publish a named value, PILL_RADIUS, equal to -1f, so callers do not write a magic number. At draw time a negative radius resolves to half of the shorter side of the current bounds. Since draw always runs against the latest bounds, the corners follow every updateBounds call with no extra bookkeeping.

I considered a separate boolean option or a new constructor parameter instead. The problem is createSnapshot. It copies colors, paddings, bounds, radii and alpha values into a RoundRectState, and that type has no slot for a new flag. An extra option would silently disappear on any snapshot round trip. Encoding the request in the radius value itself avoids that. The snapshot already stores radiusX and radiusY as they are, so a negative radius is saved and comes back negative. It then resolves again against the restored bounds. The stored format stays exactly what it is.

Another option was to compute the resolved radius inside updateBounds and store it. But rx and ry are final and public, and other code probably reads them as the configured values. Overwriting them, or keeping a second resolved copy in sync, adds state for no gain. Resolving lazily in a small private helper, resolveRadius, is simpler. It also guarantees the draw and the bounds never disagree.

The resolution rule works as follows. If the radius is not below zero it is returned unchanged. I write the check as "not less than zero" so that a NaN radius still passes through to the canvas as it does today, instead of turning into a pill. For a negative radius the helper reads bounds and asserts that bounds is non-null with Preconditions.requireNonNull, as createSnapshot already does. It then takes the minimum of width() and height(). If that minimum is zero or negative, for an empty or inverted rectangle, the helper returns 0f rather than a negative or meaningless radius. Otherwise it returns half of it as a float.

Using the shorter side rather than always the height keeps the shape correct for a single narrow line that ends up taller than it is wide. In that case half the width gives a circle-ish end instead of radii larger than the rectangle. rx and ry resolve independently. A caller can therefore ask for a pill horizontally and a fixed vertical radius, though in practice both will usually be PILL_RADIUS.

Here is a concrete case. Take a scale of 40 from alphaEnd and size, paddingTop and paddingVertical of 0.25, paddingHorizontal of 0.25, a line left of 5, a line right of 105, and a layout height of 50. updateBounds produces left -5, top -10, right 115 and bottom 60. That gives a width of 120 and a height of 70. With rx and ry set to PILL_RADIUS, the current code passes -1 and -1 to drawRoundRect. With the new code it passes 35 and 35, which gives round ends exactly as tall as the box. If the text size then doubles, the next updateBounds makes the box taller, and the resolved radius grows with it with no action from the caller.

A second case is unchanged. With rx of 12 and ry of 8, resolveRadius returns 12 and 8 untouched, so the call to drawRoundRect is identical to today. Only the way the two numbers are obtained differs, and the same RectF is built from bounds as before. The alpha handling, the dirty check, the paint style and setColors are all untouched.

For callers I also expose getResolvedRadiusX and getResolvedRadiusY, which return what draw will actually use, plus usesPillRadius to tell whether either radius is in pill mode. These are useful for code that hit-tests or lays out around the background, which would otherwise have to copy the rule. They share the draw's requirement that bounds be non-null. The constructor documentation already states that requirement, and I will extend it to mention these getters and the negative radius meaning.

Several comments need updating so they stay true. The header says draw fills the bounds with radii rx and ry. It should say that negative radii are resolved against the bounds first. The comment on the drawRoundRect line needs the same note. The createSnapshot comment should say that radii are copied as configured, not resolved. The long comment in updateBounds should say that a pill radius picks up the new bounds on the next draw. I also add field documentation on rx and ry to fix their meaning.

A test should pin down four things. A positive radius passes through unchanged. A negative radius resolves to half of min(width, height): with the bounds from the example, both resolved radii should be 35. An empty bounds resolves to 0. A snapshot taken in pill mode keeps radiusX and radiusY negative rather than storing the resolved 35. It is also worth checking that after a second updateBounds with a larger size, getResolvedRadiusY grows, while rx itself stays at PILL_RADIUS.

@@ -2,7 +2,8 @@
  * Paints one rounded rectangle behind the whole text block. updateBounds takes the widest left and
  * right extents over all lines and pads them by the horizontal, top and bottom paddings, scaled by
  * alphaEnd and the text size. draw fills the stored bounds with radii rx and ry once per dirty
- * cycle. Colors, paddings, bounds, radii and alpha values go into createSnapshot.
+ * cycle; a negative radius asks for fully rounded ends and is resolved against the current bounds
+ * at draw time. Colors, paddings, bounds, radii and alpha values go into createSnapshot.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 import android.text.Spanned;
 
 public final class RoundRectBackground implements SpanMeasureListener, PreDrawListener {
+    /**
+     * Radius value that asks for fully rounded ends. Any negative rx or ry is resolved at draw
+     * time to half the shorter side of bounds, so the corners follow the rectangle whenever
+     * updateBounds changes it.
+     */
+    public static final float PILL_RADIUS = -1f;
+
     public boolean dirty;
     public int activeColor;
     /**
@@ -25,6 +33,10 @@
     public int inactiveColor;
     public BorderStyle2 colorMode;
     public Rect bounds;
+    /**
+     * Corner radii in pixels as configured. A negative value, such as PILL_RADIUS, is kept as
+     * given here and in createSnapshot and is only resolved against bounds when drawing.
+     */
     public final float rx;
     public final float ry;
     public final Paint paint;
@@ -32,8 +44,9 @@
     public Float alphaEnd;
 
     /**
-     * Starts dirty so the first draw paints; draw and createSnapshot both need bounds to be
-     * non-null.
+     * Starts dirty so the first draw paints; draw, createSnapshot and the resolved radius getters
+     * all need bounds to be non-null. Pass PILL_RADIUS, or any negative value, as radiusX or
+     * radiusY to get ends that stay fully rounded as the bounds change.
      */
     public RoundRectBackground(Rect boundsValue, float paddingTopValue, float paddingVerticalValue, float paddingHorizontalValue, float radiusX, float radiusY) {
         this.paddingTop = paddingTopValue;
@@ -87,8 +100,9 @@
             // The unsigned shift by 24 keeps the top byte of applyAlpha's result as the paint's
             // alpha.
             p.setAlpha(AlphaMath.applyAlpha(alphaStart, -16777216) >>> 24);
-            // The int bounds are turned into a new RectF on every draw.
-            c.drawRoundRect(new RectF(bounds), rx, ry, p);
+            // The int bounds are turned into a new RectF on every draw; negative radii are
+            // resolved against those same bounds first.
+            c.drawRoundRect(new RectF(bounds), getResolvedRadiusX(), getResolvedRadiusY(), p);
         }
     }
 
@@ -163,6 +177,8 @@
         state.paddingVertical = paddingVertical;
         state.paddingHorizontal = paddingHorizontal;
         state.bounds = rectState;
+        // Radii are stored as configured, so a negative pill radius stays negative and is
+        // resolved again against the restored bounds.
         state.radiusX = rx;
         state.radiusY = ry;
         state.alphaStart = alphaStart;
@@ -173,6 +189,44 @@
     @Override
     public Integer getTypeId() {
         return Constants2.DEFAULT_VALUE;
+    }
+
+    /**
+     * True when either radius asks for fully rounded ends.
+     */
+    public boolean usesPillRadius() {
+        return rx < 0f || ry < 0f;
+    }
+
+    /**
+     * The horizontal corner radius draw uses for the current bounds.
+     */
+    public float getResolvedRadiusX() {
+        return resolveRadius(rx);
+    }
+
+    /**
+     * The vertical corner radius draw uses for the current bounds.
+     */
+    public float getResolvedRadiusY() {
+        return resolveRadius(ry);
+    }
+
+    /**
+     * Returns radius unchanged unless it is negative; a negative radius becomes half the shorter
+     * side of bounds, or 0 when bounds is empty or inverted.
+     */
+    private float resolveRadius(float radius) {
+        if (!(radius < 0f)) {
+            return radius;
+        }
+        Rect rect = bounds;
+        Preconditions.requireNonNull(rect);
+        int shorter = Math.min(rect.width(), rect.height());
+        if (shorter <= 0) {
+            return 0f;
+        }
+        return shorter / 2f;
     }
 
     public final void updateBounds(Layout l, float size) {
@@ -193,7 +247,8 @@
         }
         // Top sits above 0 by paddingTop times the scale and bottom below the layout height by
         // paddingVertical times the scale; with scale 40, paddingHorizontal 0.25 and a left of 5
-        // the left edge is -5. Each edge is cast to int, truncating toward zero.
+        // the left edge is -5. Each edge is cast to int, truncating toward zero. A negative
+        // radius picks up these new bounds on the next draw.
         bounds = PaintFactory.createRect((int) (left - (paddingHorizontal * alphaEndValue)), (int) ((-paddingTop) * alphaEndValue), (int) ((paddingHorizontal * alphaEndValue) + right), (int) ((paddingVertical * alphaEndValue) + RenderUtils.layoutHeight(l)));
     }
 
